The three list properties of a ticket item (associated coupons, conjunctive tickets and coupon info) can only be filled through their live getters. A caller that already holds a prepared list has to clear the ticket's list and add everything to it by hand. There is also no way to put a property back to its unset state once its getter has been called. We want a direct way to replace each of these lists in one call. The ticket must not stay tied to the caller's list afterwards, and the XML produced must not change.

Today each of the three list properties, associatedCoupons, conjunctiveTicketList and couponInfoList, has only a getter. The getter creates an empty ArrayList the first time it is called and returns the field itself. The javadoc on each says plainly that this is why there is no set method. The inline comment in getAssociatedCoupons tells callers to clear the returned list and add to it when they want to replace the contents. That works, but it is two steps every time. It is also easy to get half right: a caller who adds without clearing ends up with the old entries plus the new ones.

The class uses XmlAccessType.FIELD, and the comment at the top of the fields says the binder never calls getters or setters. That matters here. I can add a setter for each list without touching what JAXB sees. propOrder stays as it is, the field names stay as they are, and the nillable annotations still govern the output. No element name or order changes, so whatever reads this XML is unaffected.

For each list I am adding a setter that stores a fresh ArrayList copied from the argument, or null when the argument is null. The obvious alternative is to assign the argument directly. I am rejecting that because it would tie the ticket to whatever list the caller keeps using. The file already warns about exactly that kind of sharing with the mutable XMLGregorianCalendar in originalIssueDate, and I do not want to bring the same trap into the lists. Copying also keeps the getter's promise intact: the list it returns is the ticket's own list, and edits made through it are marshalled.

Null needs its own decision. Passing null sets the field back to null. With a null field nothing is written, and the next getter call lazily creates an empty list again. Callers therefore still never receive null from a getter. According to the existing comment an empty list also writes no element, so null and empty give the same XML. The null case simply gives callers a clean way back to the untouched state.

Null entries inside the list are a different case. new ArrayList copies them as they are. Because the fields carry nillable = true, those entries are still written as xsi:nil elements in their original positions. That is the same result as adding them one by one through the getter.

As an example, take a caller holding a list of three CouponInfoType entries while the ticket already has two. Under the present code it must call getCouponInfoList().clear() and then addAll to end up with three. Calling addAll alone leaves five. Under the new code, setCouponInfoList(list) leaves exactly three. If the caller then appends a fourth entry to its own list, the ticket still holds three, and the marshalled output shows three couponInfoList elements. Calling setAssociatedCoupons(null) after getAssociatedCoupons() was used puts the field back to null, and no associatedCoupons element is written.

Several comments become false and have to be mended. The sentence in each of the three javadocs that explains the missing set method must now describe the copying setter instead. The inline comment in getAssociatedCoupons that says there is no setter must mention the new option alongside clearing and adding. The comment in getConjunctiveTicketList says the returned list is the field itself. That stays true, because after a set the field is the copy and the getter still returns it. The new setters follow the file's javadoc layout and its pre-diamond generic style, so they write new ArrayList<CouponInfoType>(value) with the type argument spelled out.

A test should check four things. After setting a list, changing the original list does not change the getter's contents. Setting null and then calling the getter yields an empty, non-null list. Null entries survive the copy and marshal as nil elements. A ticket filled through the setter marshals to the same XML as one filled by clear and addAll. Existing users, such as TicketInfoType building its own item lists and ObjectFactory creating instances, probably need nothing, since no existing member changes.

@@ -176,7 +176,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the associatedCoupons property.
+     * The matching <CODE>set</CODE> method copies the list it is given
+     * rather than keeping a reference to it.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -193,7 +194,8 @@
     public List<CouponAssociationType> getAssociatedCoupons() {
         // Creates the list on first call, so this getter never returns null. Until it is called
         // the field stays null and no element is written; an empty list also writes no element.
-        // There is no setter, so to replace the contents, clear the returned list and add to it.
+        // To replace the contents, either clear the returned list and add to it, or pass a new
+        // list to setAssociatedCoupons.
         if (associatedCoupons == null) {
             associatedCoupons = new ArrayList<CouponAssociationType>();
         }
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Sets the value of the associatedCoupons property.
+     *
+     * <p>The entries, including null entries, are copied into a new list,
+     * so later changes to the list passed in are not seen here. Passing
+     * null clears the property, so no element is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *
+     */
+    public void setAssociatedCoupons(List<CouponAssociationType> value) {
+        this.associatedCoupons = (value == null) ? null : new ArrayList<CouponAssociationType>(value);
+    }
+
+    /**
      * Gets the value of the bookingReferenceID property.
      *
      * @return
@@ -230,7 +248,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the conjunctiveTicketList property.
+     * The matching <CODE>set</CODE> method copies the list it is given
+     * rather than keeping a reference to it.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -254,12 +273,29 @@
     }
 
     /**
+     * Sets the value of the conjunctiveTicketList property.
+     *
+     * <p>The entries, including null entries, are copied into a new list,
+     * so later changes to the list passed in are not seen here. Passing
+     * null clears the property, so no element is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *
+     */
+    public void setConjunctiveTicketList(List<ConjunctiveTicketType> value) {
+        this.conjunctiveTicketList = (value == null) ? null : new ArrayList<ConjunctiveTicketType>(value);
+    }
+
+    /**
      * Gets the value of the couponInfoList property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the couponInfoList property.
+     * The matching <CODE>set</CODE> method copies the list it is given
+     * rather than keeping a reference to it.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -283,6 +319,22 @@
     }
 
     /**
+     * Sets the value of the couponInfoList property.
+     *
+     * <p>The entries, including null entries, are copied into a new list,
+     * so later changes to the list passed in are not seen here. Passing
+     * null clears the property, so no element is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *
+     */
+    public void setCouponInfoList(List<CouponInfoType> value) {
+        this.couponInfoList = (value == null) ? null : new ArrayList<CouponInfoType>(value);
+    }
+
+    /**
      * Gets the value of the endorsement property.
      *
      * @return
